When two values land on the same key, the later one always wins. Merging one OrderedMap into another takes the source's value, and draining a queue into a map lets an element with a repeated key overwrite the earlier one. The value that loses is gone, so a caller who wants the first element, a sum or a collected list cannot get it from these operations. Let callers optionally supply a BinaryOperator, after the arguments they already pass, that decides what is kept for a repeated key. Calls without one must behave exactly as today.

Two operations here put entries into a map that may already hold the same key, and both settle the clash the same way. The merge ends in `orderedMap6.putAll(orderedMap7)`, and its comment says that the existing key keeps its position and takes the source's value. The drain calls `map.put` with the selected key and the element, and its Javadoc says that a repeated key overwrites the earlier element. Neither place asks the caller anything.

That is a fair default but a lossy one. In the drain it hurts most, because the overwritten element has already been taken from the iterator and the map was probably the only place that kept it. A caller cannot look at the result afterwards and tell that something was dropped. For the merge a caller could compare both maps beforehand, but that means repeating the merge's own walk outside it.

Take a drain of three elements e1, e2 and e3 whose selected keys are a, b and a. With the present lines the map ends as a=e3, b=e2, and e1 is lost. If the caller passes an operator that returns its first argument, the new lines end with a=e1, b=e2. If the operator builds a pair, a holds both e1 and e3. Without an operator the result is still a=e3, b=e2.

For the merge, take a target of x=1, y=2 and a source of y=5, z=7. Today the result is x=1, y=5, z=7. With an operator that adds, the incoming entries are worked out as y=7, z=7, and the target becomes x=1, y=7, z=7. The order of the keys is the same in both cases, since the write still goes through `putAll` on the target and z is still the only new key.

The way in has to suit how these operations are called: an int that selects the case, and an `Object` varargs array. I read the operator from the position just after the regular arguments, index 2 for the merge and index 4 for the drain. An array that stops earlier gives null, and so does an explicit null. I considered a new case number for each variant, but that would duplicate the merge and the drain, and the number is reduced by a value that depends on `KeyState.key()`, so choosing a safe one is awkward.

The one compatibility risk of a trailing argument is a caller that already passes something extra there. The drain reads only four arguments today, so a fifth would be silently ignored now and would hit a cast afterwards. I think no caller does that, since it would serve nothing, but it is worth a search through the call sites. The one use of this class that I know of, `fallbackImpl = new MapCollector3()` in ProviderHolder8, only needs the no-argument constructor, which I leave alone.

`BinaryOperator` from the standard library is the right type. Callers get a lambda-friendly interface and no new type of ours to learn. The argument order needs to be fixed and written down, because keeping the first and keeping the last differ only in that order: the value already held comes first, the incoming one second. A lambda passed into an `Object` varargs needs a cast or a typed variable at the call site, which is acceptable.

The obvious tool for resolving one key is `Map.merge`, and I decide against it. It throws on a null incoming value, it treats a held null as if the key were absent, and it removes the key when the function returns null. The plain `put` in the drain has none of these rules of its own. Testing `containsKey` and then storing whatever the operator returns keeps presence of the key as the only question, and a null result is handed to the map like any other value.

Failure needs thought, because the operator is the caller's code and may throw. In the merge I work out all incoming values in a separate `LinkedHashMap` first and call `putAll` once. If the operator throws on the third key, the receiving map has none of the new entries rather than the first two. This also keeps `putAll` as the single write, so whatever `OrderedMap` does in that method still applies. The cost is one temporary map, paid only when an operator is given.

The drain cannot offer the same promise cheaply, and it does not today either: each element is put as it arrives, so a failure halfway leaves the earlier entries behind. I call the operator inside the existing `try`, so what it throws lands in the `catch (Throwable e)` that any other failure in the loop reaches. The operator itself is read next to the other arguments, before the `try`, so a wrong type fails in the same place as a wrong key selector would.

One consequence should be documented. The map in the drain belongs to the caller and may hold entries before the first element arrives. Those count as repeats too, so the operator can receive a value that never came from the queue. That matches today's behaviour, where such an entry is simply overwritten, and telling the two apart would need a second set of keys. The Javadoc says so.

The path without an operator has to stay as it is. In the merge the source map itself goes to `putAll`, with no temporary and no extra lookup. In the drain the selector is still called once per element, its result is kept in a local, and `put` gets the same key and element as before. `containsKey` is not called at all in that case, which matters if the supplied map has costly or unusual lookups. The comments that state the overwrite as the only outcome have to be reworded, and the opening summary, which says nothing about repeated keys, has to mention them.

Tests should pin both defaults first: a, b, a without an operator gives the third element under a, and the y=5 merge result holds with two arguments and with an explicit null third. Then they should cover keeping the first, adding, and an operator that records its arguments to fix their order. A held null must still reach the operator. A throwing operator should leave the merge target's entries unchanged, while in the drain it should surface unchanged to the caller with the queue closed and the earlier entries still in the map.

@@ -3,13 +3,16 @@
  * returning maps unchanged, merging one map into another, and producing an empty map. A static
  * helper drains a PollableQueue into a caller-supplied Map, keyed by a selector, and closes the
  * queue on both normal and failing exit. Maps are edited in place unless they are no longer
- * mutable, in which case the merge works on a copy.
+ * mutable, in which case the merge works on a copy. Both the merge and the drain let a later value
+ * replace an earlier one under the same key, unless the caller passes a combiner after the regular
+ * arguments to decide what is kept.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public final class MapCollector3 implements Invoker8 {
 
@@ -72,8 +75,13 @@
                         OrderedMap.dispatchStatic(234062, result);
                         if (!orderedMap7.isEmpty()) {
                             // On duplicate keys, LinkedHashMap keeps the existing key's position
-                            // and takes the source's value; new keys are appended in source order.
-                            orderedMap6.putAll(orderedMap7);
+                            // and takes the incoming value; new keys are appended in source order.
+                            // The incoming value is the source's own, or what the combiner in the
+                            // optional third argument makes of the two. All of them are worked out
+                            // before the first is stored, so a combiner that throws leaves the
+                            // entries of the receiving map as they were.
+                            orderedMap6.putAll(
+                                    combineRepeats(orderedMap6, orderedMap7, combinerAt(args, 2)));
                         }
                     }
                     break;
@@ -96,9 +104,62 @@
     }
 
     /**
-     * Returns the same map it was given, with entries added. An element whose selected key repeats
-     * overwrites the earlier one: for keys a, b, a the map ends with two entries, holding the
-     * third element under a.
+     * Reads the optional combiner that may follow the regular arguments of a merge or a drain.
+     * Returns null when the caller stops at the regular arguments or passes null in that place.
+     */
+    @SuppressWarnings("unchecked")
+    private static BinaryOperator<Object> combinerAt(Object[] args, int index) {
+        if (args.length <= index) {
+            return null;
+        }
+        return (BinaryOperator<Object>) args[index];
+    }
+
+    /**
+     * Returns the value to store under the key. That is the incoming value itself when there is no
+     * combiner or the map does not hold the key yet; otherwise it is what the combiner makes of the
+     * held value and the incoming one, in that order.
+     *
+     * <p>Map.merge is not used here because it rejects a null incoming value, treats a held null as
+     * absent and drops the key when the combiner returns null.
+     */
+    private static Object resolveRepeat(
+            Map map, Object key, Object incoming, BinaryOperator<Object> combiner) {
+        if (combiner == null || !map.containsKey(key)) {
+            return incoming;
+        }
+        return combiner.apply(map.get(key), incoming);
+    }
+
+    /**
+     * Returns the entries to put into the target: the source itself when there is no combiner,
+     * otherwise a new map with the source's keys in the source's order and every repeated key
+     * already resolved. Neither the target nor the source is changed.
+     */
+    private static Map combineRepeats(Map target, Map source, BinaryOperator<Object> combiner) {
+        if (combiner == null) {
+            return source;
+        }
+        Map combined = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            combined.put(key, resolveRepeat(target, key, entry.getValue(), combiner));
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the same map it was given, with entries added. The arguments are the queue, the map,
+     * the key selector, the continuation and, optionally, a combiner (a BinaryOperator).
+     *
+     * <p>Without a combiner, an element whose selected key repeats overwrites the earlier one: for
+     * keys a, b, a the map ends with two entries, holding the third element under a.
+     *
+     * <p>A combiner is given the value held under the repeated key and the new element, in that
+     * order, and its result is stored under the key. Keys the map already held when it was handed
+     * over count as repeats too. A combiner that throws ends the drain like any other failure: the
+     * queue is closed and the entries put so far stay in the map.
      */
     public static Object copyIntoMap(int i, Object... args) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
@@ -108,6 +169,7 @@
                     Map map = (Map) args[1];
                     Dispatchable16 keySelector = (Dispatchable16) args[2];
                     Dispatchable124 continuation = (Dispatchable124) args[3];
+                    BinaryOperator<Object> combiner = combinerAt(args, 4);
                     // Puts each element under its selected key, closing the queue afterwards
                     try {
                         PollingIterator iterator = (PollingIterator) queue.dispatch(304910);
@@ -115,7 +177,8 @@
                         // returns TRUE.
                         while ((Boolean) iterator.dispatch(192711, continuation)) {
                             Object element = iterator.next();
-                            map.put(keySelector.dispatch(216170, element), element);
+                            Object key = keySelector.dispatch(216170, element);
+                            map.put(key, resolveRepeat(map, key, element, combiner));
                         }
                         UnitValue unit = UnitValue.INSTANCE;
                     } catch (Throwable e) {
